A single bad entry in the hot-song response currently stops the parse. The entries after it are dropped, and the list already on screen is not refreshed. The broadcast-driven song lookup is worse: if Gson cannot map the payload onto songs, the exception escapes the handler and can take the page down.

Both responses should tolerate malformed data. Good entries should still be shown, and when the lookup result is unusable the page should keep the list it already has.

Today `GetH3HitHandler.onSuccess` runs the whole element loop inside one try that catches `JSONException`. Every field is read with `getString`, so any element that lacks one of the twelve keys throws out of the loop. The same happens when an element is not an object, since `getJSONObject(i)` throws. The catch only prints the stack trace. Earlier elements stay in `mH3MusicEntityList`, every later element is never looked at, and the `updateListView` call after the loop is skipped. If the adapter already exists, the screen is therefore not told about the entries that were added. One bad record from the server hides the rest of up to 100 songs.

`GetWXSongHandler` has a different gap. Its try only catches `JSONException`, but `gson.fromJson` reports mapping problems with Gson's unchecked `JsonSyntaxException`. An element whose value type does not match a `SongEntity` field gets past that catch and escapes the response callback. It is probably raised on the UI thread, which would crash the page. Nothing else catches it.

For the hit list I'll give each element its own try/catch inside the loop. A bad element is then skipped on its own, while the outer try still covers a missing or non-array "data". `songEntity` is only added after all of its setters succeed, so a skipped element leaves nothing half-filled behind. Because the loop can no longer throw, the adapter refresh after it runs whenever "data" was readable. I considered switching to `optString` with defaults, but that would invent empty songs out of broken records. Skipping them is more honest and leaves what gets shown unchanged for well-formed data.

For the lookup I'll catch `JsonSyntaxException` around the `fromJson` call alone and return. The previous list and adapter stay as they are. The existing rule still holds: a successful parse replaces the list rather than extending it. I need a new `com.google.gson.JsonSyntaxException` import next to the existing Gson imports. Two comments describe the old behaviour: "Any entries parsed before a failing element stay in the list" and "A missing key throws and skips every remaining element". The second becomes false, and both need rewording. The "earlier list is discarded" note also needs qualifying, since that now happens only on a successful parse.

Take a hit response whose "data" holds three elements, where the middle one lacks "hit". Today the first is added, the exception stops the loop, the third is lost and an existing adapter is not refreshed. With the change the first and third are added and the adapter is refreshed with both. For the lookup, take a "data" array where one element's field the entity probably holds as a string is a nested object. Today that exception escapes `onSuccess`; afterwards the trace is printed and the prior list stays on screen. A test should pin down both cases, plus a response with no "data", which still adds nothing.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -285,31 +286,35 @@
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
             Gson gson = new Gson();
             try {
-                // getJSONArray throws if "data" is missing or is not an array. Any entries parsed
-                // before a failing element stay in the list.
+                // getJSONArray throws if "data" is missing or is not an array; nothing is added
+                // then. A malformed element is skipped on its own and the rest are still parsed.
                 JSONArray jsonArray = response.getJSONArray("data");
                 for (int i = 0; i < jsonArray.length(); i++){
-                    JSONObject singerObj = jsonArray.getJSONObject(i);
-
-                    SongEntity songEntity = new SongEntity();
-                    // getString turns non-string JSON values such as numbers into text. A missing
-                    // key throws and skips every remaining element.
-                    songEntity.setSong_id(singerObj.getString("id"));
-                    songEntity.setSinger(singerObj.getString("singer"));
-                    songEntity.setTitle(singerObj.getString("name"));
-                    songEntity.setSpell(singerObj.getString("shortName"));
-                    songEntity.setNumber(singerObj.getString("wordCount"));
-                    songEntity.setCategory(singerObj.getString("classify"));
-                    songEntity.setType(singerObj.getString("style"));
-                    songEntity.setClick(singerObj.getString("hit"));
-                    songEntity.setVolume(singerObj.getString("volume"));
-                    songEntity.setTrack(singerObj.getString("track"));
-                    songEntity.setHd(singerObj.getString("url"));
-                    songEntity.setLanguage(singerObj.getString("language"));
-
-                    // Entries are appended to whatever the list already holds; nothing clears it
-                    // first, so a second successful response adds its entries again.
-                    mH3MusicEntityList.add(songEntity);
+                    try {
+                        JSONObject singerObj = jsonArray.getJSONObject(i);
+
+                        SongEntity songEntity = new SongEntity();
+                        // getString turns non-string JSON values such as numbers into text. A
+                        // missing key throws and skips only this element.
+                        songEntity.setSong_id(singerObj.getString("id"));
+                        songEntity.setSinger(singerObj.getString("singer"));
+                        songEntity.setTitle(singerObj.getString("name"));
+                        songEntity.setSpell(singerObj.getString("shortName"));
+                        songEntity.setNumber(singerObj.getString("wordCount"));
+                        songEntity.setCategory(singerObj.getString("classify"));
+                        songEntity.setType(singerObj.getString("style"));
+                        songEntity.setClick(singerObj.getString("hit"));
+                        songEntity.setVolume(singerObj.getString("volume"));
+                        songEntity.setTrack(singerObj.getString("track"));
+                        songEntity.setHd(singerObj.getString("url"));
+                        songEntity.setLanguage(singerObj.getString("language"));
+
+                        // Entries are appended to whatever the list already holds; nothing clears
+                        // it first, so a second successful response adds its entries again.
+                        mH3MusicEntityList.add(songEntity);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
                 // The adapter is null when the response beats onCreateView. The entries are still
                 // kept and appear once InitView creates the adapter on this list.
@@ -346,9 +351,15 @@
                 // 解析数据放到歌曲对象里处理
                 Gson gson = new Gson();
                 // Gson maps each array element onto SongEntity by field name, unlike the manual
-                // key mapping in GetH3HitHandler. The earlier list is discarded.
-                mH3MusicEntityList = gson.fromJson(jsonArray.toString(), new TypeToken<ArrayList<SongEntity>>() {
-                }.getType());
+                // key mapping in GetH3HitHandler. The earlier list is discarded only when the
+                // mapping succeeds; a mismatched payload keeps the current list on screen.
+                try {
+                    mH3MusicEntityList = gson.fromJson(jsonArray.toString(), new TypeToken<ArrayList<SongEntity>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    return;
+                }
 
                 // If the adapter does not exist yet, InitView will later read this new field value
                 // when it builds one.
